`loadImageAsBase64` ignores the EXIF orientation of the file it reads. A photo taken with the phone held upright is often stored as a landscape image plus an orientation tag. The returned data URI is built from the decoded pixels alone, so the picture appears sideways, upside down or mirrored wherever it is shown. The string should contain the image the right way up for every orientation that EXIF defines. Images without an orientation tag, or with one that cannot be read, should give the same result as today, and the format of the string must not change.

`loadImageAsBase64` decodes the file with `BitmapFactory.decodeFile(imagePath)` and hands the resulting bitmap to `bitmapToBase64`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The `Bitmap` does not carry the tag either, so the encoder has no way of knowing that the picture should be turned. The orientation is lost at that step, and whoever displays the data URI cannot recover it.

This matters because the orientation tag is the normal way for a camera to describe a portrait shot. Many phones write the sensor's landscape pixels and set the tag to `ORIENTATION_ROTATE_90`. Two callers use the string: `PageSearchController` passes `imgCutPath` and `WrongBookCard` passes `originalPath`. The second is probably closest to a raw photo, so it is the more likely of the two to carry a tag. A cut image is probably written by the app itself without one, in which case its result stays as it is.

The fix belongs between decoding and encoding, because that is the last point where both the path and the pixels are at hand. I read the tag from the file, translate it into a `Matrix`, and draw the decoded bitmap through that matrix into a new one. The upright bitmap is then what gets encoded. The prefix `data:image/webp;base64, ` stays exactly as it is, including the space after the comma, since consumers may depend on it.

The alternative would be to leave the pixels alone and pass the orientation along with the string, so that the display side can rotate it. That changes the return type for both callers and makes every consumer repeat the same work. Baking the rotation into the pixels keeps the signature and makes the string correct on its own. For reading the tag I use the platform's `android.media.ExifInterface`, because it accepts a file path directly and needs no new dependency.

EXIF defines eight orientation values, and all of them deserve handling, not only the three rotations. The two flips are a `setScale` with -1 on one axis. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a rotation by 270 degrees followed by the same mirror. The order matters in those two cases, so I use `postScale` after `setRotate`. The normal value, the undefined value and any unknown number give no matrix at all, and the decoded bitmap is then used directly.

Take a JPEG stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Under the present lines the encoder receives a bitmap 4000 wide and 3000 high, and the stored top-left pixel stays at the top left, so the page lies on its side. Under the new lines the matrix rotates by 90 degrees clockwise, and the encoder receives a bitmap 3000 wide and 4000 high. The stored top-left pixel is now at the top right, which is what the tag asks for.

Now take an 800 by 600 PNG without a tag. `getAttributeInt` returns the supplied default, `ORIENTATION_NORMAL`, so there is no matrix and the same 800 by 600 bitmap goes to `bitmapToBase64`. The result is what the present lines give, and no second bitmap is allocated. The only extra cost for such files is opening them once more to look for the tag.

The `ExifInterface` constructor can throw an `IOException`. By then the image has already been decoded, so refusing to return it over missing metadata would be a step backwards. I catch that exception and fall back to `ORIENTATION_NORMAL`, which gives the stored pixels as before. I do not report this case, because the caller still receives a usable image.

Bitmap ownership needs some care. While the rotation runs, two full-size bitmaps exist at once, which is a real memory cost for large photos. I therefore recycle the decoded bitmap as soon as the upright one exists, before encoding starts. `Bitmap.createBitmap` is documented as being allowed to return its source, so the recycle happens only if the two references differ. The caller then recycles the upright bitmap after encoding, which also covers the case where both are the same object. I pass `false` for the filter argument, since quarter turns and mirrors map whole pixels onto whole pixels and need no smoothing.

The comment at the top of the file needs adjusting too. It says that each method first passes its arguments to `PatchProxy`, and that would no longer hold once private helpers exist. The helpers are reached only through `loadImageAsBase64`, so I limit the statement to public methods and do not invent further ids. `createWrongItem` keeps its behaviour. Whether the `bitmapWidth` and `bitmapHeight` that `CorrectionResultGroupView` passes to it describe an upright image still has to be checked there.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and decode the returned string. It should check the size as well as the corner colours, because a wrong mirror order in the transpose and transverse cases still gives the right dimensions. For a transposed 1000 by 800 image, the result should be 800 by 1000, and the pixel stored at x 10, y 20 should appear at x 20, y 10. Because the encoding may be lossy, colours should be compared with a tolerance. A further case without a tag should confirm that size and corners are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Turns a local image file into a base64 data-URI string, and turns an image-search item's
- * four-point cut frame into a pixel bounding box wrapped in a WrongItem. Each method first passes
- * its arguments to PatchProxy under its own id; when the returned patch reports isSupported, its
- * result is returned in place of the body. The object keeps no state besides the redirect field.
+ * Turns a local image file into a base64 data-URI string with its EXIF orientation applied to the
+ * pixels, and turns an image-search item's four-point cut frame into a pixel bounding box wrapped
+ * in a WrongItem. Each public method first passes its arguments to PatchProxy under its own id;
+ * when the returned patch reports isSupported, its result is returned in place of the body. The
+ * object keeps no state besides the redirect field.
  */
 package com.welsato.common.homework
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -16,6 +19,7 @@
 import com.welsato.h.model_homework.proto.Model_Homework.Point
 import com.welsato.h.model_image_search.proto.Model_ImageSearch.ImageSearchItem
 import java.io.File
+import java.io.IOException
 
 object HomeworkImageHelper {
     @JvmField
@@ -39,6 +43,8 @@
         // Only absolute paths to existing files are decoded; relative or missing paths return null
         // without reporting anything.
         if (imagePath.startsWith("/") && File(imagePath).exists()) {
+            // decodeFile returns the pixels as stored and ignores the EXIF orientation, which is
+            // applied separately before encoding.
             bitmap = BitmapFactory.decodeFile(imagePath)
         } else {
             return null
@@ -51,10 +57,57 @@
             return null
         }
 
-        val base64 = "data:image/webp;base64, ${bitmapToBase64(bitmap)}"
+        // toUpright may recycle the decoded bitmap, so only its result is used from here on.
+        val upright = toUpright(bitmap, imagePath)
+        val base64 = "data:image/webp;base64, ${bitmapToBase64(upright)}"
         // The bitmap is recycled after encoding, so it must not be used past this point.
-        bitmap.recycle()
+        upright.recycle()
         return base64
+    }
+
+    // Returns the bitmap turned the way its file's EXIF orientation asks for. The given bitmap is
+    // recycled when a new one replaces it, and returned as is when nothing has to be turned.
+    private fun toUpright(bitmap: Bitmap, imagePath: String): Bitmap {
+        val matrix = orientationMatrix(readOrientation(imagePath)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The image itself is already decoded, so unreadable metadata only means no rotation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Null means that the stored pixels are already upright or the orientation is unknown.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     fun createWrongItem(imageSearchItem: ImageSearchItem, width: Int, height: Int): WrongItem {
